The contact index bar gives no sign of which letter is under the finger. Touching or sliding along it fires the letter callback, but every label is drawn the same before, during and after the touch. Users cannot tell which letter they are on until the list scrolls, and neighbouring letters are hard to tell apart at this small text size.

The label under the finger should stand out while the touch lasts and go back to normal when the finger lifts or the touch is cancelled. Hosts should be able to choose how it stands out, such as its colour and whether it is bold. They should also be able to ask which letter is selected at the moment.

Today the view has one `Paint`, set up in the constructor with `R.color.color_2` and an 11 dp text size. `onDraw` loops over `letters` and uses that paint for every label. It measures each label with `paint.measureText` to centre it horizontally and with `paint.getTextBounds` to place the baseline, then calls `canvas.drawText` with the same paint. Nothing in the drawing loop reads `selectedIndex`, so the selection the touch code tracks never shows on screen.

The touch code already keeps the state a highlight needs. `selectedIndex` holds the slot last reported to the listener, and ACTION_UP and ACTION_CANCEL reset it to -1. The missing piece is on the drawing side. The view never calls `invalidate()` when the selection changes, and `onDraw` treats all slots alike. So the feature is mostly about drawing that existing state and redrawing when it changes.

I want a second paint for the selected label, built as a copy of `paint` with `new Paint(paint)`. The copy carries the anti-alias flag, colour and text size over, and I then turn on fake bold. The default highlight is then the same colour at the same size, set apart only by weight. That needs no new colour resource and still works with whatever `color_2` resolves to. Hosts that want a stronger cue can call a colour setter and a bold setter, and each setter calls `invalidate()` so the change shows at once.

I thought about keeping one paint and switching its colour and bold flag inside the loop around the selected index. That mutates shared state in the middle of a draw, and every later label depends on the reset being right. Two paints, chosen per label, keep each label's drawing independent. I also ruled out drawing a background rectangle behind the selected slot. That would need a colour and shape the layout has never defined, and it could clash with a background the layout sets on the view itself.

In `onDraw` the chosen paint has to be used for all three calls, not only for `drawText`. Fake bold can change the measured glyph extent slightly. If the width or bounds came from the normal paint while the text was drawn bold, the selected label would sit a little off centre. With `drawPaint` used for `measureText`, `getTextBounds` and `drawText`, each label is centred by the paint that draws it. The baseline comment's worked example, label 0 at baseline 14 with 20 px slots and 8 px bounds, still holds for an unselected label.

The touch side has the same block twice, once under ACTION_DOWN and once under ACTION_MOVE. Each computes `(int) (event.getY() / itemHeight)`, checks the range and that the index differs from `selectedIndex`, calls the listener, and stores the index. Adding `invalidate()` would mean putting it in both copies. Instead I move the block into one private method that takes the y coordinate, and both cases call it. The existing comments about truncation and out-of-range touches move with it unchanged, and the redraw then happens in exactly one place, right after `selectedIndex` is updated. Callback behaviour stays as it is. The listener is still called only when the slot index changes and lies within `0` to `letters.length - 1`, and it still runs before `selectedIndex` is assigned.

ACTION_UP and ACTION_CANCEL still set `selectedIndex` to -1, which keeps the documented rule that the same label can fire again on the next touch. They now also redraw so the highlight goes away. I guard the reset with `selectedIndex != -1` so that a tap which never landed in a valid slot does not trigger a pointless redraw. The `return true` at the end of `onTouchEvent` stays, so the move and up events of the gesture keep coming to this view and the highlight is always cleared.

An example with the bar 540 px tall, so `itemHeight` is 20. A down event at y = 45 gives index 2. Today the listener receives "C", `selectedIndex` becomes 2, and the screen stays as it was. With the change the listener still receives "C" and `selectedIndex` is still 2, but the view redraws with "C" bold. A move to y = 47 still gives index 2, so there is no callback and no redraw. A move to y = 61 gives index 3: "D" is reported and drawn bold, and "C" goes back to the normal paint. On ACTION_UP, `selectedIndex` returns to -1 and every label is drawn plain again.

A read-only accessor for the current letter helps hosts such as the contact fragment, which implements `OnLetterUpdateListener` and may want to show an overlay bubble or restore state. It returns `letters[selectedIndex]` while a slot is selected and null otherwise. `selectedIndex` keeps its package-private visibility and meaning, the listener interface keeps its single method, and `setOnLetterUpdateListener` keeps its signature. The fragment and the view-binding lookup therefore compile and behave as before. No callback is added, moved or dropped.

On edge cases, `selectedPaint` is built in the constructor after `paint` is fully configured, so the copy has the right size and colour before the first draw. Calling the setters before layout is harmless. They only change the paint and ask for a redraw, and `onDraw` with `itemHeight` still zero would just stack the labels at the top until `onSizeChanged` runs. If `selectedIndex` ever pointed outside the array, no label would compare equal to it in the loop, so the drawing cannot go out of bounds. The accessor checks the range before indexing for the same reason.

The class header needs a sentence saying that the selected label is drawn with its own paint while the touch lasts, and that lifting or cancelling clears it. Without that the header only describes the callbacks. The comment on `selectedIndex` stays accurate as written.

A test should check three things with a stubbed height of 540. A down event at y = 45 makes the current-letter accessor return "C" and fires the listener once. A later move within the same slot changes neither. An up or cancel event makes the accessor return null. A drawing test on a recording canvas can confirm that only the label at the selected index is drawn with the highlight paint, and that after release all 27 labels use the normal paint again.

@@ -4,7 +4,8 @@
  * slots, onDraw places the labels by that slot height, and onTouchEvent divides the touch y by the
  * same height to find a slot. The listener hears of a label only when the touched slot changes.
  * Lifting or cancelling the touch clears the selection, so the same label can fire again on the
- * next touch.
+ * next touch. While a touch is in progress the selected label is drawn with its own paint, bold
+ * by default, and the bar redraws whenever the selection changes or is cleared.
  */
 package cn.syvefen.android.component.setting.view;
 
@@ -30,6 +31,11 @@
             "Q", "R", "S", "T", "U", "V",  "W", "X", "Y", "Z","#",
     };
     private Paint paint;
+    /**
+     * Paint for the label in the selected slot. It starts as a bold copy of {@link #paint} so the
+     * highlight keeps the normal colour and size unless a host changes it.
+     */
+    private Paint selectedPaint;
     private int viewWidth;
     private float itemHeight;
     private OnLetterUpdateListener listener;
@@ -51,21 +57,26 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.color_2));
         paint.setTextSize(DensityUtils2.dpToPx(context, 11.0F));
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < letters.length; i++) {
             String str = letters[i];
-            float textWidth = paint.measureText(str);
+            // The selected slot is measured and drawn with the same paint so the highlighted
+            // label stays centred even when the highlight changes its weight.
+            Paint drawPaint = i == selectedIndex ? selectedPaint : paint;
+            float textWidth = drawPaint.measureText(str);
             float x = viewWidth / 2f - textWidth / 2f;
             Rect targetRect = new Rect();
-            paint.getTextBounds(str, 0, str.length(), targetRect);
+            drawPaint.getTextBounds(str, 0, str.length(), targetRect);
             // Adds half the glyph bounds height to the slot centre so the text sits roughly
             // centred: with itemHeight 20 and bounds height 8, label 0 gets baseline 4 + 0 + 10 =
             // 14.
             float baseline = (targetRect.height() / 2f) + i * itemHeight + (itemHeight / 2f);
-            canvas.drawText(str, x, baseline, paint);
+            canvas.drawText(str, x, baseline, drawPaint);
         }
     }
 
@@ -80,30 +91,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The cast truncates y over the slot height: with 20 px slots, y = 45 gives index
-                // 2, label C.
-                int index = (int) (event.getY() / itemHeight);
-                // Touches above or below the bar fall outside the range and are dropped, and
-                // staying inside one slot sends no repeat callback.
-                if (index >= 0 && index < letters.length && index != selectedIndex) {
-                    if (listener != null) {
-                        listener.onLetterUpdate(letters[index]);
-                    }
-                    selectedIndex = index;
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                index = (int) (event.getY() / itemHeight);
-                if (index >= 0 && index < letters.length && index != selectedIndex) {
-                    if (listener != null) {
-                        listener.onLetterUpdate(letters[index]);
-                    }
-                    selectedIndex = index;
-                }
+                updateSelection(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -116,6 +112,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the selected label. By default it matches the other labels and
+     * stands out by weight alone.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the selected label is drawn bold. It is bold by default.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedPaint.setFakeBoldText(bold);
+        invalidate();
+    }
+
+    /**
+     * Returns the label of the slot under the current touch, or null when no touch is in
+     * progress.
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex < 0 || selectedIndex >= letters.length) {
+            return null;
+        }
+        return letters[selectedIndex];
+    }
+
+    /**
+     * Maps a touch y to a slot and, when it is a new slot inside the bar, reports the label and
+     * redraws so the highlight follows the finger.
+     */
+    private void updateSelection(float y) {
+        // The cast truncates y over the slot height: with 20 px slots, y = 45 gives index
+        // 2, label C.
+        int index = (int) (y / itemHeight);
+        // Touches above or below the bar fall outside the range and are dropped, and
+        // staying inside one slot sends no repeat callback.
+        if (index >= 0 && index < letters.length && index != selectedIndex) {
+            if (listener != null) {
+                listener.onLetterUpdate(letters[index]);
+            }
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     public interface OnLetterUpdateListener {
         void onLetterUpdate(String letter);
     }
